In the dua list adapter, a view type that has no branch of its own when the row holder is created silently gets the chapter title layout. Adding a new kind of dua section forces the author to choose a view type, but nothing forces them to supply a holder. The omission then surfaces only at runtime, as a wrong row or a failed cast. We want a forgotten holder to stop the build, and an unknown view type number to fail immediately with an IllegalArgumentException that names it. The three existing row kinds must keep their current numbers and layouts.

The adapter handles each row in two steps. getItemViewType turns a DuaSectionViewEntity subtype into an Int, and onCreateViewHolder turns that Int into a holder. The first step is safe, because its when is an expression over a sealed type and a new subtype does not compile until it has a view type. The second step has no such protection. It branches on a plain Int, handles TYPE_CHAPTER and TYPE_DUA, and sends everything else to DuaChapterTitleViewHolder.

That else is the cause of the problem. TYPE_CHAPTER_TITLE is never mentioned in onCreateViewHolder, so a chapter title row gets the right holder only because it is the one type left over. The comment above the when admits this by asking the next author to remember a branch before the else. A rule that lives only in a comment is easy to miss, especially when the compiler has just guided that author through getItemViewType and then goes quiet.

Suppose someone adds a fourth subtype and gives it the value 3. Under the present lines, onCreateViewHolder receives 3, matches neither named branch, and inflates ItemDuaChapterTitleBinding. Since onBindViewHolder casts the holder back to the class it expects, the likely result is a ClassCastException during binding, some distance from the missing branch. With the new lines, the fourth subtype needs its own ViewType entry, and the when in onCreateViewHolder does not compile until that entry has a holder. If the number 3 arrives without any entry behind it, ViewType.of throws an IllegalArgumentException with the text "Unknown dua view type: 3".

The smallest repair would be a TYPE_CHAPTER_TITLE branch plus an else that throws. That gets rid of the wrong layout, but a forgotten branch would still be found only when such a row is first shown. A private enum moves the check to compile time, because a when expression over an enum needs no else once every entry is covered. It gives onCreateViewHolder the same guarantee that getItemViewType already has from the sealed type. Keeping an else in that when would throw the guarantee away, so I leave it out on purpose.

RecyclerView still deals in Int, so the enum has to cross that boundary in both directions. getItemViewType returns the ordinal of the chosen entry, and ViewType.of looks the entry up again. I declare the entries in the order CHAPTER, DUA, CHAPTER_TITLE, which gives 0, 1 and 2, exactly the values of the three constants they replace. This matters because getItemViewType is public, and a layout manager or decoration elsewhere could conceivably compare its result. A chapter title row therefore reports 2 before and after, and it still ends up in DuaChapterTitleViewHolder, now through a branch that names it.

For the lookup I use getOrNull on values() instead of direct indexing. Indexing would also fail for a bad number, but with an out-of-bounds error that says nothing about view types. A negative number such as -1 takes the same path as 3 and gets the same kind of message. Numbers like these should not occur in normal use, since RecyclerView passes back what getItemViewType returned, so the exception only marks a programming mistake.

The enum does not prove that each subtype is paired with the correct holder. Someone could still map a subtype to the wrong entry, and the cast in onBindViewHolder would then fail as it does today. Closing that gap would take a different binding design, which this problem does not call for. ChaptersOfDuasFragment and DuasByChapterFragment both build the adapter from a DuaOnItemClickListener, and nothing here asks them to change. The header comment should speak of a ViewType, so that it matches the code.

A test should pin that the three subtypes report 0, 1 and 2, and that onCreateViewHolder returns ChaptersOfDuaViewHolder, DuaItemViewHolder and DuaChapterTitleViewHolder for those numbers. It should also check that 3 and -1 throw IllegalArgumentException, since 3 and -1 both yield a chapter title holder today. The test needs a parent with a real context, because the inflater is obtained before the view type is looked up.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of dua sections in one RecyclerView. getItemViewType maps each subtype of the
- * sealed DuaSectionViewEntity to a view type, onCreateViewHolder builds the holder for that type,
+ * sealed DuaSectionViewEntity to a ViewType, onCreateViewHolder builds the holder for that ViewType,
  * and onBindViewHolder casts the holder back and passes it the inner view entity of the subtype.
  * Only the chapter holders get the click listener. ListAdapter diffs each submitted list through
  * DIFF.
@@ -31,22 +31,24 @@
 
     /**
      * The when is an expression over a sealed type, so it must cover every subtype; a new subtype
-     * will not compile here until it gets a view type.
+     * will not compile here until it gets a view type. RecyclerView wants an Int, so the ordinal of
+     * the ViewType is returned.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DuaSectionViewEntity.ChaptersOfDuaSection -> TYPE_CHAPTER
-        is DuaSectionViewEntity.DuaItemSection -> TYPE_DUA
-        is DuaSectionViewEntity.DuaChapterTitleSection -> TYPE_CHAPTER_TITLE
-    }
+        is DuaSectionViewEntity.ChaptersOfDuaSection -> ViewType.CHAPTER
+        is DuaSectionViewEntity.DuaItemSection -> ViewType.DUA
+        is DuaSectionViewEntity.DuaChapterTitleSection -> ViewType.CHAPTER_TITLE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_CHAPTER and TYPE_DUA becomes a chapter title holder, so a
-        // new type needs its own branch before the else.
-        return when (viewType) {
-            TYPE_CHAPTER -> ChaptersOfDuaViewHolder(ItemChaptersOfDuaBinding.inflate(inflater, parent, false), clickListener)
-            TYPE_DUA -> DuaItemViewHolder(ItemDuaBinding.inflate(inflater, parent, false))
-            else -> DuaChapterTitleViewHolder(ItemDuaChapterTitleBinding.inflate(inflater, parent, false))
+        // There is no else on purpose: a new ViewType will not compile here until it gets a holder.
+        return when (ViewType.of(viewType)) {
+            ViewType.CHAPTER ->
+                ChaptersOfDuaViewHolder(ItemChaptersOfDuaBinding.inflate(inflater, parent, false), clickListener)
+            ViewType.DUA -> DuaItemViewHolder(ItemDuaBinding.inflate(inflater, parent, false))
+            ViewType.CHAPTER_TITLE ->
+                DuaChapterTitleViewHolder(ItemDuaChapterTitleBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -62,11 +64,22 @@
         }
     }
 
+    /**
+     * The kinds of row. RecyclerView sees each one as its ordinal, so add new entries at the end to
+     * keep the existing numbers.
+     */
+    private enum class ViewType {
+        CHAPTER,
+        DUA,
+        CHAPTER_TITLE;
+
+        companion object {
+            fun of(viewType: Int): ViewType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown dua view type: $viewType")
+        }
+    }
+
     companion object {
-        private const val TYPE_CHAPTER = 0
-        private const val TYPE_DUA = 1
-        private const val TYPE_CHAPTER_TITLE = 2
-
         private val DIFF = object : DiffUtil.ItemCallback<DuaSectionViewEntity>() {
             // Rows match only when both class and id match, so a chapter and a dua that share an
             // id are still different rows.
